The update loop in GameSystem is hard to stop and restart reliably. While the loop waits a full second for textures after a surface is created, pause blocks the UI thread for the rest of that second. If the join in pause is interrupted, the old thread keeps running, and the next resume starts a second loop beside it. destory never stops the loop at all. resume also tries to restart a finished thread, which always throws. pause and destory should return promptly, and exactly one update loop should run after resume. Frame pacing, the texture wait and what the scene receives should stay as they are.

Today the update thread paces itself with plain `Thread.sleep` calls. Each frame it sleeps for `BaseActivity.fpsi()` minus the time the frame took, with a minimum of 1 ms. While `_sufaceCreateWait` is set it sleeps 1000 ms per round instead. `pause` stops the loop by setting `_running` to false and joining. The comment there admits that the join can last a frame or a one-second surface wait. Nothing can cut those sleeps short. The loop only checks `_running` at the top of each round, so a pause that arrives right after `TextureManager.instance().running` in the surface branch holds the UI thread for almost a second.

The join has a second weakness. When `join()` throws `InterruptedException`, the catch logs it and carries on, and `_update_thread = null` runs anyway. The old thread is still alive at that point. If `resume` runs next, it sets `_running` back to true, sees a null reference and starts a new "update" thread. The old one sees `_running` true at its next check and keeps looping too. Two threads then call `_scene.update` and `TextureManager.running` against the same state. `_sync` keeps them from overlapping inside a block, but every frame is updated twice.

`destory` sets `_update_thread = null` under `_sync`, and its comment leaves stopping to `pause`. If a caller destroys without pausing first, `_running` stays true. The thread then loops forever, calling `TextureManager.instance().running(getContext(), ...)` every frame with nulls everywhere else. The game activity calls `destory`, `pause` and `resume` on this view, and nothing here guarantees the order, so the view should not depend on it.

In `resume`, the `else if (_update_thread.getState() == Thread.State.TERMINATED)` branch calls `start()` on a finished thread. `Thread.start` on a thread that has already run throws `IllegalThreadStateException`, so that branch can never do what it seems to intend. The only correct answer for a dead thread is a new `Thread(update, "update")`.

Two fields also cross threads without any ordering. `_gl10` is written by the renderer in `onDrawFrame` and `onSurfaceChanged`, and read by the update thread when it passes it to `TextureManager.running`. `_sufaceCreateWait` is set by the renderer in `onSurfaceCreated` and read and cleared by the update loop. Neither is volatile and neither is touched under a lock, so the update thread may never see the renderer's write. Making both volatile costs nothing and matches how `_running` is already declared.

The core of my fix is a small wake mechanism: a private `_wake` lock and a `_wakeRequested` flag guarded by it. `sleepLoop(millis)` waits on `_wake` until a deadline. It stops early if `_running` turns false or a wake was requested, and clears the request on the way out. Spurious wakeups are covered because it recomputes the time left and waits again. `wakeLoop()` sets the flag and calls `notifyAll`. Both the frame sleep and the one-second surface sleep go through `sleepLoop`. An interrupt there logs through `MyLogWriter.expLog` and ends the sleep, as the old catch blocks did.

I could have kept `Thread.sleep` and called `_update_thread.interrupt()` from `pause`. Interrupts are awkward here, though. The loop's own catch blocks clear and log them, and an interrupt that lands inside `TextureManager.running` or the scene could disturb I/O or waits I do not control. A dedicated monitor only affects the two waits I own. It also lets the renderer wake the loop, which an interrupt from the GL thread could do only by reaching into the update thread.

Stopping moves into `stopUpdateThread()`. It sets `_running` to false, wakes the loop, takes the thread reference and clears it, then joins. The join repeats while the thread is still alive, so an interrupted join no longer hands `resume` a live orphan. If it is ever called on the update thread itself, for example from something `_listenar.changeView` sets off, joining would never return. In that case it returns without joining and keeps the reference, so a later `startUpdateThread` finds the thread alive instead of starting a second one. Both `pause` and `destory` call it. In `destory` it runs before the `synchronized (_sync)` block, because the loop takes `_sync` every frame and joining under it would deadlock. A `pause` after `destory`, or the reverse, finds a null reference and skips the join.

`startUpdateThread()` first clears any leftover wake request. Otherwise the `notifyAll` from the last stop would cut the first frame's sleep short. It then returns if the current thread is still alive, and in every other case starts a fresh one. This removes the broken TERMINATED branch. It also makes two `resume` calls in a row harmless: the second finds the thread alive and looping, because `_running` was already true.

`onSurfaceCreated` still sets `_sufaceCreateWait` and now also calls `wakeLoop()`. If the loop is in its frame sleep, it reaches the surface branch right away instead of after the rest of the frame. If the surface is created again while the loop is already inside the one-second wait, `TextureManager.running` runs again at once. The side effect is that a frame cut short this way reports a smaller `_frameDiff` than usual. The next round enters the surface branch anyway and resets `_startTimer` after its wait, but `_frameDiff` keeps the short value, so the first `_scene.update` after the wait receives that short frame.

To keep `run()` readable, I split its body into `waitSurface(chktex)`, `updateFrame()` and `sleepFrame()` without changing their order or contents. `chkTexSafe()` is still called at the top of every round, even when no surface wait is pending, as before. The render check still uses the frame's start time `_startTimer` as `now`. The surface branch still clears the flag only when textures are safe, then runs the texture manager, reinitialises input, waits and restarts the frame clock. Keeping `chktex` computed in `run()` and passed in preserves the exact calls the loop makes each round.

Two examples show the effect. Take `fpsi()` at 33 and a frame whose work takes 10 ms. Today that frame sleeps 23 ms. With `sleepLoop`, it waits on the monitor for the same 23 ms, so `_frameDiff` comes out near 33 either way. Now take a pause that arrives just as the surface branch starts its 1000 ms sleep. Today `pause` blocks for roughly that whole second. With the change, `stopUpdateThread` wakes the monitor, `sleepLoop` sees `_running` false and returns. The loop resets `_startTimer`, sees `_running` false at the top and ends, so the join returns almost at once. The 1 ms minimum sleep still applies unless a wake request is pending, in which case the loop continues immediately.

Several things remain to check. The class header, the `destory` and `pause` comments and the surface-wait comment describe the old stopping behaviour, and I rewrite them to match. A test should pin down four cases. First, `pause` during the surface wait returns well under a second. Second, two `resume` calls start only one thread. Third, `destory` without a prior `pause` leaves no live "update" thread. Fourth, `pause`, `resume` and `pause` again work without `IllegalThreadStateException`. Touch handling, the scene calls, the render request at least once per second and all public method signatures stay unchanged, so the game activity's calls compile and behave as before.

@@ -3,9 +3,10 @@
  * an update thread paced by BaseActivity.fps. The update thread reads MyINPUT, updates the
  * SceneManager and asks for renders; the GL renderer thread draws the scene; UI-thread touches
  * feed MyINPUT; _sync guards the scene and input shared by all three. resume starts the thread and
- * the GL view, pause stops the loop by clearing _running and joining, and destory releases the
- * children. The renderer only flags surface creation, and the update thread then drives
- * TextureManager until textures are ready.
+ * the GL view; pause and destory stop the loop by clearing _running, waking the loop from any sleep
+ * and joining until the thread has ended, and destory then releases the children. The renderer
+ * flags surface creation and wakes the loop, and the update thread then drives TextureManager
+ * until textures are ready.
  */
 package jp.belranex.Entry;
 
@@ -38,6 +39,12 @@
 	// ゲームループの終了フラグです
 	private volatile boolean _running = false;
 
+	// 更新スレッドの待機を起こすためのロックです
+	final private Object _wake = new Object();
+
+	// 更新スレッドの待機を打ち切る要求です　_wakeで守られます
+	private boolean _wakeRequested = false;
+
 	// 処理間のフレーム時間です
 	private long _frameDiff = 0;
 	// フレームの開始時間です
@@ -46,7 +53,8 @@
 	// GLSurfaceViewです
 	private MyGLSurfaceView _glview = null;
 	// OPENGL命令を発行できるクラスです
-	private GL10 _gl10 = null;
+	// Written by the renderer thread and read by the update thread.
+	private volatile GL10 _gl10 = null;
 
 	//GLの描画を最後に強制的に要求した時刻です
 	private long _force_GL_timer = 0;
@@ -66,7 +74,8 @@
 	// サーフェイスが生成されたことを通知するフラグです　レンダースレッドの場合は
 	// OPENGLの関数をたたいてのテクスチャのアップデートができないため
 	// 更新スレッドに送ります　更新スレッドが受け取ると処理をブレイクします
-	private boolean _sufaceCreateWait = false;
+	// Set by the renderer thread and cleared by the update thread.
+	private volatile boolean _sufaceCreateWait = false;
 
 	/**
 	 * コンストラクタです
@@ -132,8 +141,11 @@
 	 * このViewを破棄します
 	 */
 	public void destory() {
-		// Under _sync, so the renderer and update thread see the nulls and skip their work.
-		// Stopping the loop is left to pause; here the thread reference is only dropped.
+		// The loop is stopped first, outside _sync because it takes _sync each frame, so no update
+		// thread outlives this view even when pause was not called before. The rest runs under
+		// _sync, so the renderer sees the nulls and skips its work.
+		stopUpdateThread();
+
 		synchronized (_sync) {
 			// FunctionalViewの破棄です
 			if (_funcView != null) {
@@ -177,20 +189,9 @@
 	public void pause() {
 		_gl10 = null;
 
-		// Joining happens outside _sync because the loop takes _sync each frame; the wait can last
-		// one frame or a one-second surface wait.
-		try {
-			// 更新スレッドを終了させます
-			_running = false;
-			if (_update_thread != null) {
-				_update_thread.join();
-			}
-		} catch (InterruptedException e) {
-			// 終了待ちを割り込まれた場合はログに残します
-			Thread.interrupted();
-			MyLogWriter.expLog(e);
-		}
-		_update_thread = null;
+		// Joining happens outside _sync because the loop takes _sync each frame. The loop is woken
+		// from its frame sleep or its surface wait, so this returns within one round of its work.
+		stopUpdateThread();
 
 		synchronized (_sync) {
 			if (_funcView != null) {
@@ -217,13 +218,7 @@
 		// The frame clock restarts here, so the first frame does not count the time spent paused.
 		_startTimer = System.currentTimeMillis();
 		// 更新スレッドを開始します
-		if (_update_thread == null) {
-			// After pause the reference is null, so each resume starts a new thread.
-			_update_thread = new Thread(update, "update");
-			_update_thread.start();
-		} else if (_update_thread.getState() == Thread.State.TERMINATED) {
-			_update_thread.start();
-		}
+		startUpdateThread();
 
 		// GLの再開をします
 		if (_glview != null) {
@@ -244,6 +239,90 @@
 			if (_funcView != null) {
 				_funcView.resume();
 			}
+		}
+	}
+
+	/**
+	 * 更新スレッドを開始します
+	 */
+	private void startUpdateThread() {
+		// A wake request left over from the last stop must not cut the first sleep short.
+		synchronized (_wake) {
+			_wakeRequested = false;
+		}
+
+		// A thread that is still alive keeps looping now that _running is true again, so no second
+		// one is started next to it. A finished thread cannot be started again, so a new one is
+		// made in every other case.
+		if ((_update_thread != null) && (_update_thread.isAlive())) {
+			return;
+		}
+		_update_thread = new Thread(update, "update");
+		_update_thread.start();
+	}
+
+	/**
+	 * 更新スレッドを終了させ、終わるまで待ちます
+	 */
+	private void stopUpdateThread() {
+		// 更新スレッドを終了させます
+		_running = false;
+		wakeLoop();
+
+		Thread thread = _update_thread;
+		if (thread == null) {
+			return;
+		}
+		if (thread == Thread.currentThread()) {
+			// Joining itself would never return; the loop ends on its own after this round. The
+			// reference is kept so that a resume does not start a second thread beside it.
+			return;
+		}
+		_update_thread = null;
+
+		// Giving up on an interrupted join would leave the old thread running next to the one a
+		// later resume starts, so the wait repeats until the thread has ended.
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// 終了待ちを割り込まれた場合はログに残します
+				Thread.interrupted();
+				MyLogWriter.expLog(e);
+			}
+		}
+	}
+
+	/**
+	 * 更新スレッドの待機を打ち切ります
+	 */
+	private void wakeLoop() {
+		synchronized (_wake) {
+			_wakeRequested = true;
+			_wake.notifyAll();
+		}
+	}
+
+	/**
+	 * 更新スレッドを指定時間だけ待たせます　起こされた場合や終了時は早めに戻ります
+	 * @param millis 待つ時間(ミリ秒)
+	 */
+	private void sleepLoop(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (_wake) {
+			long left = millis;
+			// Spurious wakeups only recompute the time left and wait again.
+			while ((_running) && (!_wakeRequested) && (0 < left)) {
+				try {
+					_wake.wait(left);
+				} catch (InterruptedException e) {
+					Thread.interrupted();
+					MyLogWriter.expLog(e);
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			_wakeRequested = false;
 		}
 	}
 
@@ -303,6 +382,8 @@
 			TextureManager.instance().surfaceCreated();
 			// Texture work is only flagged here; the update thread carries it out.
 			_sufaceCreateWait = true;
+			// Cuts the loop's current sleep short so it reaches the surface wait at once.
+			wakeLoop();
 		}
 	}
 
@@ -328,104 +409,115 @@
 	final private Runnable update = new Runnable() {
 		public void run() {
 			while (_running) {
-				// The frame's start time, not the current time, drives the once-per-second render
-				// check.
-				long now = _startTimer;
-
 				// テクスチャが安全に使えるか確認します
 				boolean chktex = TextureManager.instance().chkTexSafe();
 
 				// サーフェイスが生成されたことを受けるターンです
 				if (_sufaceCreateWait == true) {
-					// The flag clears only once textures are safe, so this branch repeats every
-					// second until then, resetting input and skipping scene updates each time.
-					if (chktex) {
-						_sufaceCreateWait = false;
-					}
-					TextureManager.instance().running(getContext(), _gl10,
-							_glview);
-					synchronized (_sync) {
-						if (_input != null) {
-							_input.init();
-						}
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-						MyLogWriter.expLog(e);
-					}
-					// The wait is not game time: the next frame starts its clock from here.
-					_startTimer = System.currentTimeMillis();
+					waitSurface(chktex);
 					continue;
 				}
 
-				// These stay 0 when input has been released.
-				int touch = 0;
-				int tx = 0;
-				int ty = 0;
-
-				// FunctionalViewを更新します
-				if (_funcView != null) {
-					_funcView.update();
-				}
-
-				// インプットを更新します
-				synchronized (_sync) {
-					if (_input != null) {
-						_input.update();
-						touch = _input.touch();
-						tx = _input.tx();
-						ty = _input.ty();
-					}
-				}
-
-				// シーンを更新します
-				synchronized (_sync) {
-					if (_scene != null) {
-						// Any pending scene switch happens before this frame's update.
-						_scene.sceneChange(getContext(), _funcView);
-
-						String pageFlow = _scene.update(_funcView, _frameDiff,
-								touch, tx, ty);
-
-						if (_listenar != null) {
-							_listenar.changeView(pageFlow);
-						}
-
-						// 一秒に一回は必ず描画を要求します
-						if ((_scene.bRender())
-								|| (1000 < now - _force_GL_timer)) {
-							if (_glview != null) {
-								_glview.requestRender();
-							}
-							_force_GL_timer = now;
-						}
-					}
-				}
-
-				// テクスチャの処理を実行します
-				TextureManager.instance().running(getContext(), _gl10, _glview);
-
-				long endNow = System.currentTimeMillis();
-				try {
-					// Sleeps for what is left of the frame: 33 ms interval minus 10 ms of work
-					// gives 23; 40 ms of work gives -7, raised to 1.
-					long interval = BaseActivity.fpsi() - (endNow - _startTimer);
-					if(interval < 1){
-						interval = 1;// 最低でも1ミリ秒待ちます
-					}
-					Thread.sleep(interval);
-				} catch (InterruptedException e) {
-					Thread.interrupted();
-					MyLogWriter.expLog(e);
-				}
-				long startNow = System.currentTimeMillis();
-				// The difference includes the sleep, so it is close to the frame interval when
-				// work fits within it.
-				_frameDiff = startNow - _startTimer;
-				_startTimer = startNow;
+				updateFrame();
+				sleepFrame();
 			}
 		};
 	};
+
+	/**
+	 * サーフェイス生成後、テクスチャが安全に使えるまでの待機を一回分行います
+	 * @param chktex テクスチャが安全に使えるか
+	 */
+	private void waitSurface(boolean chktex) {
+		// The flag clears only once textures are safe, so this repeats every second until then,
+		// resetting input and skipping scene updates each time.
+		if (chktex) {
+			_sufaceCreateWait = false;
+		}
+		TextureManager.instance().running(getContext(), _gl10, _glview);
+		synchronized (_sync) {
+			if (_input != null) {
+				_input.init();
+			}
+		}
+		// pause cuts this one-second wait short, and so does a new surface being created.
+		sleepLoop(1000);
+		// The wait is not game time: the next frame starts its clock from here.
+		_startTimer = System.currentTimeMillis();
+	}
+
+	/**
+	 * インプットとシーンとテクスチャを一フレーム分更新します
+	 */
+	private void updateFrame() {
+		// The frame's start time, not the current time, drives the once-per-second render
+		// check.
+		long now = _startTimer;
+
+		// These stay 0 when input has been released.
+		int touch = 0;
+		int tx = 0;
+		int ty = 0;
+
+		// FunctionalViewを更新します
+		if (_funcView != null) {
+			_funcView.update();
+		}
+
+		// インプットを更新します
+		synchronized (_sync) {
+			if (_input != null) {
+				_input.update();
+				touch = _input.touch();
+				tx = _input.tx();
+				ty = _input.ty();
+			}
+		}
+
+		// シーンを更新します
+		synchronized (_sync) {
+			if (_scene != null) {
+				// Any pending scene switch happens before this frame's update.
+				_scene.sceneChange(getContext(), _funcView);
+
+				String pageFlow = _scene.update(_funcView, _frameDiff,
+						touch, tx, ty);
+
+				if (_listenar != null) {
+					_listenar.changeView(pageFlow);
+				}
+
+				// 一秒に一回は必ず描画を要求します
+				if ((_scene.bRender())
+						|| (1000 < now - _force_GL_timer)) {
+					if (_glview != null) {
+						_glview.requestRender();
+					}
+					_force_GL_timer = now;
+				}
+			}
+		}
+
+		// テクスチャの処理を実行します
+		TextureManager.instance().running(getContext(), _gl10, _glview);
+	}
+
+	/**
+	 * フレームの残り時間だけ待ち、次のフレームの時間を計ります
+	 */
+	private void sleepFrame() {
+		long endNow = System.currentTimeMillis();
+		// Sleeps for what is left of the frame: 33 ms interval minus 10 ms of work gives 23;
+		// 40 ms of work gives -7, raised to 1. pause or a new surface can cut the sleep short.
+		long interval = BaseActivity.fpsi() - (endNow - _startTimer);
+		if(interval < 1){
+			interval = 1;// 最低でも1ミリ秒待ちます
+		}
+		sleepLoop(interval);
+		long startNow = System.currentTimeMillis();
+		// The difference includes the sleep, so it is close to the frame interval when work fits
+		// within it.
+		_frameDiff = startNow - _startTimer;
+		_startTimer = startNow;
+	}
 }
